Originators are naturally identified by their textual originator id, but the entity offers no way to look one up by it: callers must already hold the sequence oid, or write their own query text. Likewise, finding out how many data items, telemetry packets or archive items belong to an originator means touching a lazy collection and loading every child row just to count them. The entity should declare standard, startup-checked queries for both jobs, exposed through stable names that callers can use, and its comments should point readers to them.

The entity maps bacs.originator with a sequence-generated `originatorOid` as the key and an `originatorId` string that the table keeps unique, both through the class-level `@UniqueConstraint(columnNames = "originator_id")` and through `unique = true` on its column. The only lookup the class itself supports is by key. We know of a test that builds `new Originator("packets-" + RUN)`, saves it, and then reads it back with `session.get(Originator.class, originator.getOriginatorOid())`. That works only because the test still holds the persisted instance. Code that starts from the textual id, which is what the wider system is likely to exchange, has nothing to go on and would have to write its own JPQL.

The three one-to-many sets are lazy and sit on the inverse side, `mappedBy = "originator"`. They are fine for walking children, but they are a poor fit for the common question "how many". Calling `size()` on `getDataItems()` makes the persistence provider initialise the whole collection. An originator with 3 data items costs one select that returns 3 full rows and holds three managed entities. The same call on a busy telemetry originator loads every packet it ever produced. Nothing in the class offers a cheaper route, so every caller that wants a count pays for the load.

The fix I want keeps to what the file already depends on, which is `javax.persistence`. I am adding a `@NamedQueries` block on the class holding five `@NamedQuery` entries. One selects the originator whose `originatorId` equals a parameter. One counts originators with a given `originatorId`, which gives an existence check that loads no row. Three count the children of each kind by comparing the child's `originator` association with a bound originator. The query names and the two parameter names become `public static final String` constants on the entity. Because they are compile-time constants, the annotation can use them directly, and callers never retype the literals.

I considered Hibernate's `@NaturalId` for the textual id. The file imports nothing from Hibernate, and the whole mapping is written against the standard API, so pulling in a vendor annotation just for this would break that consistency. Another option is to leave JPQL or Criteria queries at each call site. That spreads the same query text around the code base, and a typo would only show up when that code path runs. Named queries are parsed when the persistence unit starts, so a mistake in one fails fast and in one place.

The child queries rely on the mapping that this class already declares. `mappedBy = "originator"` on all three collections means `DataItem`, `TelemetryPacket` and `ArchiveItem` each have an association property called `originator`. So `d.originator`, `t.originator` and `a.originator` are valid paths. I am also assuming the three child classes keep their default entity names, so that `from DataItem`, `from TelemetryPacket` and `from ArchiveItem` resolve. That is probably the case, because the test reaches them through the originator's collections, but startup parsing will confirm it either way. `ArchiveItem` and `DataItem` expose `setOriginator(Originator)`, which fits a property of that name.

For the count queries I bind the originator entity itself rather than its oid. `where d.originator = :originator` reads naturally, and the provider compares on the foreign key without loading the originator. A detached originator works, since only its identifier is used. A transient one, whose `originatorOid` is still null as the constructor comment notes, cannot be bound. I document that the originator must already be persisted rather than adding a second oid-based variant. A second variant would mean two names for the same question.

Examples make the difference concrete. Take an originator saved as "items-X" with three data items, one archive item and no packets. Today the only way to count its data items is `stored.getDataItems().size()`, which selects and hydrates 3 rows and yields 3. With the change, running the data item count query with `PARAM_ORIGINATOR` bound to that originator issues one `count` select and returns 3L. The archive item query returns 1L, and the telemetry packet query returns 0L without touching any packet.

Lookup by text shows the same gain. Running the find query with `PARAM_ORIGINATOR_ID` set to "items-X" returns a one-element list holding that originator. Set to an id that was never saved, it returns an empty list. Today neither result can be reached without the oid. The existence count returns 1L or 0L in the same two cases. That lets code that is about to `save(new Originator(originatorId))` check first instead of running into the unique constraint.

Several edge cases need to be spelled out. Since `count` in JPQL yields a `Long`, callers should ask for `Long.class` and not `Integer`. The find query can return at most one row because of the unique constraint. Even so, `getSingleResult()` throws `NoResultException` when nothing matches, and the Javadoc on the constant should point callers to `getResultList()` when they cannot be sure the id exists. The counts run against the database, so children that were added to an in-memory set but not flushed, or whose `originator` was never set, are not counted. That matches the existing warning that writing to these sets alone persists nothing.

The comments have to follow the change. The header comment now says that named queries exist for lookup by originator id and for counting children without loading a collection. The `getOriginatorId` getter gets a short Javadoc naming the find query. The `getDataItems` Javadoc already warns about `mappedBy`; it gains a sentence pointing to the matching count query. `getTelemetryPackets` and `getArchiveItems` currently carry no comment, so each gets a brief Javadoc that names its count query. No existing comment becomes false. The constructor and field comments about null sets and empty defaults are unaffected.

Nothing a caller relies on changes. The constructors, getters and setters keep their signatures and behaviour. The mapping of columns, sequence and collections is unchanged, so the stored format is the same. The new constants are static, so property-access mapping ignores them and they add no persistent attributes. Every existing use still compiles and gets the same results, including `new Originator(...)`, `session.get(...)`, `getTelemetryPackets()`, `getDataItems()` and `getArchiveItems()`. The only new imports are two, `javax.persistence.NamedQueries` and `javax.persistence.NamedQuery`.

A test should pin down five things. The find query returns exactly the saved originator for its textual id and an empty list for an unknown id. The existence count gives 1 and 0 in those two cases. Each child count matches the number of children linked through the child's `originator`, including a zero case. A child of a different originator must not be counted. Because the queries are parsed at session factory creation, simply starting the test session also checks that the entity and property names in the JPQL resolve.

Finally, the constants are intended as public API. `FIND_BY_ORIGINATOR_ID`, `COUNT_BY_ORIGINATOR_ID`, `COUNT_DATA_ITEMS`, `COUNT_TELEMETRY_PACKETS` and `COUNT_ARCHIVE_ITEMS` are the query names. `PARAM_ORIGINATOR_ID` and `PARAM_ORIGINATOR` are the parameter names. The query names' string values follow the usual `Entity.queryName` convention, so they do not clash with named queries that other entities may declare.

@@ -4,6 +4,10 @@
  * items, telemetry packets and archive items that point at this originator. Each collection is the
  * inverse side, mapped by an originator property on the child entity. So a link is written by
  * setting the child's originator, not by adding to these sets.
+ *
+ * Named queries look an originator up by its textual originator_id and count the children of each
+ * kind straight from the child tables. Neither needs the oid up front, and the counts never load a
+ * lazy collection. Callers refer to the queries and their parameters through the constants below.
  */
 package esac.archive.bacs.persistence.model;
 
@@ -17,6 +21,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -24,9 +30,57 @@
 
 @Entity 
 @Table(name = "originator", schema = "bacs", uniqueConstraints = @UniqueConstraint(columnNames = "originator_id"))
+@NamedQueries({
+	@NamedQuery(name = Originator.FIND_BY_ORIGINATOR_ID,
+				query = "select o from Originator o where o.originatorId = :" + Originator.PARAM_ORIGINATOR_ID),
+	@NamedQuery(name = Originator.COUNT_BY_ORIGINATOR_ID,
+				query = "select count(o) from Originator o where o.originatorId = :" + Originator.PARAM_ORIGINATOR_ID),
+	@NamedQuery(name = Originator.COUNT_DATA_ITEMS,
+				query = "select count(d) from DataItem d where d.originator = :" + Originator.PARAM_ORIGINATOR),
+	@NamedQuery(name = Originator.COUNT_TELEMETRY_PACKETS,
+				query = "select count(t) from TelemetryPacket t where t.originator = :" + Originator.PARAM_ORIGINATOR),
+	@NamedQuery(name = Originator.COUNT_ARCHIVE_ITEMS,
+				query = "select count(a) from ArchiveItem a where a.originator = :" + Originator.PARAM_ORIGINATOR)
+})
 public class Originator implements Serializable {
 
 	private static final long serialVersionUID = -1719970360352567672L;
+
+	/**
+	 * Selects the originator whose originatorId equals PARAM_ORIGINATOR_ID. The unique constraint
+	 * allows at most one row; use getResultList() when the id may not exist, since
+	 * getSingleResult() throws when nothing matches.
+	 */
+	public static final String FIND_BY_ORIGINATOR_ID = "Originator.findByOriginatorId";
+
+	/**
+	 * Counts originators whose originatorId equals PARAM_ORIGINATOR_ID, giving 0 or 1 as a Long.
+	 */
+	public static final String COUNT_BY_ORIGINATOR_ID = "Originator.countByOriginatorId";
+
+	/**
+	 * Counts the data items whose originator is PARAM_ORIGINATOR, as a Long. The originator must
+	 * already be persisted.
+	 */
+	public static final String COUNT_DATA_ITEMS = "Originator.countDataItems";
+
+	/**
+	 * Counts the telemetry packets whose originator is PARAM_ORIGINATOR, as a Long. The originator
+	 * must already be persisted.
+	 */
+	public static final String COUNT_TELEMETRY_PACKETS = "Originator.countTelemetryPackets";
+
+	/**
+	 * Counts the archive items whose originator is PARAM_ORIGINATOR, as a Long. The originator must
+	 * already be persisted.
+	 */
+	public static final String COUNT_ARCHIVE_ITEMS = "Originator.countArchiveItems";
+
+	/** Parameter carrying the textual originator id. */
+	public static final String PARAM_ORIGINATOR_ID = "originatorId";
+
+	/** Parameter carrying the originator entity whose children are counted. */
+	public static final String PARAM_ORIGINATOR = "originator";
 
 	private Integer originatorOid;
 	private String description;
@@ -88,6 +142,9 @@
 		this.description = description;
 	}
 	
+	/**
+	 * The natural key of an originator. Look one up by it with FIND_BY_ORIGINATOR_ID.
+	 */
 	@Column(name = "originator_id", unique = true, nullable = false)
 	public String getOriginatorId() {
 		return this.originatorId;
@@ -100,7 +157,8 @@
 	
 	/**
 	 * mappedBy makes this read-only as far as the foreign key goes. Adding a DataItem here without
-	 * setting its originator writes nothing to the database.
+	 * setting its originator writes nothing to the database. To count the data items without
+	 * loading them, run COUNT_DATA_ITEMS instead of calling size().
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "originator")
 	public Set<DataItem> getDataItems() {
@@ -112,6 +170,10 @@
 	}
 	
 	
+	/**
+	 * Inverse side, like getDataItems(). To count the packets without loading them, run
+	 * COUNT_TELEMETRY_PACKETS instead of calling size().
+	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "originator")
 	public Set<TelemetryPacket> getTelemetryPackets() {
 		return telemetryPackets;
@@ -123,6 +185,10 @@
 	
 	
 	
+	/**
+	 * Inverse side, like getDataItems(). To count the archive items without loading them, run
+	 * COUNT_ARCHIVE_ITEMS instead of calling size().
+	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "originator")
 	public Set<ArchiveItem> getArchiveItems() {
 		return archiveItems;
